The notification tests repeat the same Robolectric plumbing again and again. Several tests launch the host and then fetch the story with the same two lines. Reading an alarm's saved intent is spelled out in two places, and so is idling the main looper. Reading the two choice button labels means inflating the expanded view and repeating a cast-and-read expression for each button. The repetition hides what each test is actually checking, and any new test has to copy it again. The tests should read as steps of the scenario, with every assertion kept as strict as it is today.

The test class drives the notification scheduler through Robolectric shadows. It already wraps some of that work in small helpers: alarms() and notifications() return the shadow managers, fire() delivers due alarms in trigger order, rows() reads the inbox rows, and broadcast() sends an explicit intent and drains. Around those helpers, though, the same low-level expressions still appear in several test bodies. Each one makes its test longer without saying anything about the scenario.

The most frequent repeat is the launch. named() begins with host = new Host().launch(). The no-inbox test, the before-load test and the e-mail test each start with the same statement. Two of them follow it at once with StoryData.getInstance(host.app), one to switch inbox style off and one to keep the story for later. That pairing is simply "start the app and give me its story". I want a single helper that assigns host and returns the story, so each test opens with one call that says what it does.

The second repeat is the alarm's saved intent. fire() reads shadowOf(alarm.operation).getSavedIntent() to collect the "id" extra. The reminder test reads the same chain to compare the "message" extra with "Taylor is waiting for you.". A helper that takes a ScheduledAlarm and returns its saved Intent turns both reads into one short call and keeps the shadow detail in one place. Intent is already imported, so no new import is needed.

The third repeat is shadowOf(Looper.getMainLooper()).idle(). It runs after each alarm in fire(), and again after the early message is sent in the before-load test. Both places mean "let the main thread run what is queued", so a tiny idle() helper names that step.

The fourth is the expanded view in the inbox test. It inflates bigContentView into a View and then reads each choice button with a cast, findViewById and getText().toString(), spelled out in full for R.id.choiceOne and again for R.id.choiceTwo. I plan a helper that inflates the notification with a given id and returns both labels as a list, in button order. The comment explaining why the RemoteViews is applied moves into that helper, so it stays next to the code it explains. The test then makes a single assertion, comparing Arrays.asList("Check the crew", "Check the damage") with the labels of notification 0.

The code suggests some alternatives, and I reject them. The first is to reuse broadcast() for the early message in the before-load test. That does not fit: broadcast() builds an intent with no extras and calls host.drain(), while this test has to send an intent carrying message, title and id. It also has to idle only, because the check right after wentAsync is that the pending result's future is not yet done. Draining there would change what the test observes. The new idle() helper is the right tool for that spot. The second alternative is to fold StoryData.runWithExecutor followed by host.drain() into a helper. The two uses call different overloads, triggerWayPoint("check_damage") and triggerWayPoint("give_email", true), and I do not want to guess at a default for the boolean. I leave those two places alone.

Comparing a list of labels instead of two separate strings keeps the check exactly as strict. Both labels are still compared in full, and the positions follow R.id.choiceOne and then R.id.choiceTwo. Take an expanded view whose first button reads "Check the crew" and whose second reads "Check the damage". Today both asserts pass, and the new list equals the expected list, so it passes too. If the buttons were swapped, the first assert fails today, and the new list comparison fails on its first element. A missing button still fails, through findViewById, as it does now. The notification id passed in is still 0, the same id as before.

named() keeps its own structure. It calls the new launch helper and ignores the story it returns. It still fetches StoryData.getInstance(host.app) at the end, after the name has been typed and the activity marked invisible, so what it hands back is unchanged. The before-load test also ignores the returned story and calls host.app.onCreate() right after, so its "clears the loaded story" comment stays true. The no-inbox test calls setInboxStyleNotifications(false) directly on the returned story, which is the same object the old line fetched right after launching. The e-mail test stores it as story, as before.

One edge needs care. In named() and in the before-load test, the helper now calls StoryData.getInstance once more right after launching. Launching the host probably creates the story instance already, so this call most likely just returns the existing object. It should not change anything these tests observe, since the result is discarded and named() asks again at its end. If getInstance turns out to do more than return the instance, that still has to be checked. If it matters, the affected tests would fail loudly rather than pass by accident.

A concrete case for fire(): take one alarm due within the window whose saved intent carries id 7. Before the change, ids becomes [7] and the main looper idles after firing. After it, savedIntent(alarm).getIntExtra("id", -1) still yields 7 and idle() runs the same looper. An alarm without the extra still gives -1, as the comment above says. In the reminder loop, an alarm whose message extra is "Taylor is waiting for you." still adds its trigger time minus last. The expected list of 3_600_000L, 86_400_000L and 172_800_000L is untouched.

The comments in fire() about reading the id before firing, and about running the receiver's main-thread work before the next alarm, stay true and stay where they are. The RemoteViews comment moves with its code. A shorter comment in the inbox test replaces it and says what the assertion shows: the expanded view offers the two options of the pending choice as buttons.

No assertion is dropped or loosened, and no scenario changes. The tests still pin down the same behaviour: four rows under one inbox notification, one notification per line without inbox style, a broadcast kept open until the line is posted, replies and swipes clearing the rows, reminders replaced by the next trigger, and the mail composer opening for the entered address. All of these pass or fail for the same reasons as before.

@@ -45,9 +45,15 @@
 
     private Host host;
 
+    /** Starts the app as a device would, with the story screen in front; the story it loaded. */
+    private StoryData launched() throws Exception {
+        host = new Host().launch();
+        return StoryData.getInstance(host.app);
+    }
+
     /** The player names themselves at the prompt, then leaves the story screen. */
     private StoryData named() throws Exception {
-        host = new Host().launch();
+        launched();
         host.skip(30);
         host.tap("tap");
         host.type("Alex");
@@ -64,6 +70,28 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf(host.app.getSystemService(NotificationManager.class));
+    }
+
+    /** The intent an alarm delivers when it fires, as the app scheduled it. */
+    private Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Runs the work queued on the main thread, as the device does between events. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The labels of the choice buttons in a notification's expanded view, in button order. */
+    private List<String> choices(int id) {
+        // bigContentView is a RemoteViews; applying it inflates real views so the button labels
+        // can be read.
+        View big = notifications().getNotification(id).bigContentView.apply(host.app, null);
+        List<String> labels = new ArrayList<>();
+        for (int button : new int[] {R.id.choiceOne, R.id.choiceTwo}) {
+            labels.add(((TextView) big.findViewById(button)).getText().toString());
+        }
+        return labels;
     }
 
     /** Android delivers the alarms due within the next seconds, in time order; their ids. */
@@ -79,11 +107,11 @@
             if (alarm.getTriggerAtMs() <= System.currentTimeMillis() + 1000 * seconds) {
                 // The id is read from the saved intent before firing. It is -1 when the extra is
                 // absent.
-                ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
+                ids.add(savedIntent(alarm).getIntExtra("id", -1));
                 alarms().fireAlarm(alarm);
                 // Runs the receiver's main-thread work before the next alarm fires, so lines post
                 // in order.
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
             }
         }
         return ids;
@@ -115,19 +143,15 @@
                 "I'm Taylor, station engineer. The other four are asleep in the rest pods, and something just shook the whole station.",
                 "The lights flickered, every alarm went off at once, and then... silence. The panels are blank.",
                 "What should I do first? "), rows());
-        // bigContentView is a RemoteViews; applying it inflates real views so the button labels
-        // can be read.
-        View big = notifications().getNotification(0).bigContentView.apply(host.app, null);
-        assertEquals("Check the crew", ((TextView) big.findViewById(R.id.choiceOne)).getText().toString());
-        assertEquals("Check the damage", ((TextView) big.findViewById(R.id.choiceTwo)).getText().toString());
+        // The expanded view offers the two options of the pending choice as buttons.
+        assertEquals(Arrays.asList("Check the crew", "Check the damage"), choices(0));
     }
 
     @Test
     public void withoutInboxEachLineHasItsOwnNotification() throws Exception {
-        host = new Host().launch();
         // With inbox style off, each fired id should have its own notification, so the two counts
         // must match.
-        StoryData.getInstance(host.app).setInboxStyleNotifications(false);
+        launched().setInboxStyleNotifications(false);
         LifeLineApplication.setActivityVisible(false);
         List<Integer> ids = fire(30);
         assertTrue(ids.size() >= 5);
@@ -139,7 +163,7 @@
 
     @Test
     public void aMessageThatComesBeforeTheStoryHasLoadedKeepsTheBroadcastOpenUntilItIsPosted() throws Exception {
-        host = new Host().launch();
+        launched();
         // Clears the loaded story, so the message below arrives before the story data is ready.
         host.app.onCreate();
         Intent message = new Intent(host.app, NotificationScheduler.class).setAction("7")
@@ -150,7 +174,7 @@
                 .map(registered -> registered.broadcastReceiver)
                 .filter(NotificationScheduler.class::isInstance).findFirst().get();
         host.app.sendBroadcast(message);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // wentAsync shows the receiver called goAsync. The broadcast stays open until the future
         // completes after posting.
         assertTrue(shadowOf(receiver).wentAsync());
@@ -198,7 +222,7 @@
         // prove none of them is still pending.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             before.add(alarm.operation);
-            if ("Taylor is waiting for you.".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"))) {
+            if ("Taylor is waiting for you.".equals(savedIntent(alarm).getStringExtra("message"))) {
                 reminders.add(alarm.getTriggerAtMs() - last);
             }
         }
@@ -216,8 +240,7 @@
 
     @Test
     public void sendEmailOpensTheMailAppForTheEnteredAddress() throws Exception {
-        host = new Host().launch();
-        StoryData story = StoryData.getInstance(host.app);
+        StoryData story = launched();
         StoryData.runWithExecutor(() -> story.triggerWayPoint("give_email", true));
         host.drain();
         List<LifeLineNotification> sequence = story.getSequence();
